When checking a GCash OTP fails, the user always gets the same "Sorry, something went wrong. Please try again." A request that timed out and a server that could not be reached look just like a fault in the app, and nothing tells the user that the code itself was never judged. Show a message that fits the failure: one when the check took too long, and another when the server could not be reached, with advice to check the connection. Both must still offer a retry. All other failures, and empty replies, keep today's wording.

At present `onError` takes a `Throwable e` and never looks at it. As long as the view is there, it hides progress and calls `view.onErrorWithRetry` with one fixed sentence. Whatever went wrong with the request, the user reads that something went wrong and should try again. The cause arrives with the callback and is simply dropped.

That matters on this screen because the user has just typed a code and wants to know whether it was wrong. The class comment says connectivity is checked before subscribing, but that can only cover the moment before the request goes out. A connection can still drop afterwards, and a device can be attached to a network that does not reach the server. Those failures land in `onError`, where advice such as checking the connection would help and the general apology does not.

I want to single out two groups. A `SocketTimeoutException` means no answer came in time, so the text says that checking the OTP took too long. A `ConnectException` or `UnknownHostException` means the server was not reached, so the text says so and suggests checking the connection. Neither sentence claims that the code is wrong, since in neither case has the app been told that. After a timeout the server may even have processed the request, so the wording stays with what the app knows: the check took too long.

I considered testing for `IOException` as a whole, which would be shorter. It is too broad: a malformed body or an unexpected end of stream can also surface as an `IOException`, and telling someone to check their connection would then be misleading. A plain `SocketException`, such as a reset halfway through, is ambiguous in the same way, so it keeps the general sentence. Naming three specific types keeps the advice honest.

The exception may not arrive bare. Depending on how the request observable is built, the networking layer may hand over a wrapper with the socket exception as its cause; I have not confirmed which form applies here. So the new `requestErrorMessage` starts at the throwable it is given and follows `getCause()` until it finds a known type or runs out. The outermost match wins, which only matters if one chain holds both groups. A chain that loops back on itself would never end the walk, but exceptions from a network call should not be built that way, so I leave out a depth limit.

Two examples show the difference. With `new SocketTimeoutException()`, the present lines give "Sorry, something went wrong. Please try again."; the new ones give "Checking your OTP took too long. Please try again." With `new RuntimeException(new UnknownHostException())`, the present lines give the same general sentence, while the new ones pass over the wrapper, match its cause and give "We couldn't reach the server to check your OTP. Please check your connection and try again." An `IllegalStateException` without a cause matches nothing and ends on the general sentence, as it does today.

Another route would be to call a different view method for lost connections. I would rather stay with `onErrorWithRetry`, because the request has already been made and the user should be able to repeat it from the same place. It also means the view contract needs nothing new. The fragment calls `verifyGCashOtp(context, mobile, otp)` and the Dagger module builds the presenter from the view alone, so neither has to change.

The general sentence also appears in `onNext`, once for a null `lifeBeatResponse` and once for a null `baseResponse`. Since it becomes the fallback of the new method as well, I give it a single constant and use that in all three situations, so the wordings sit side by side and the fallback cannot drift from the empty-reply text. The result in those two branches is identical. The class comment says that `onError` always shows the retryable message, which would be only loosely true, so it has to describe the choice by cause.

A test should drive `onError` with a mocked view and pin the text for each of the three named exception types, for one of them wrapped in a `RuntimeException`, and for an unrelated exception that must give the general sentence. Each case should also verify that `hideProgress` is called and that the message goes through `onErrorWithRetry`. Two more cases for `onNext`, with a null reply and with a reply whose `getResponse()` is null, would confirm that their wording has not moved.

@@ -2,8 +2,9 @@
  * Sends a mobile number and entered OTP for verification and maps the reply onto the view.
  * verifyGCashOtp checks connectivity, shows progress and subscribes this presenter to the
  * observable from the view. onNext reports onGCashOtpVerified for status 1, the server message for
- * other statuses, and a retryable error for null replies. onError always shows the retryable
- * message.
+ * other statuses, and a retryable error for null replies. onError always shows a retryable
+ * message, worded by cause: the request timed out, the server could not be reached, or anything
+ * else.
  */
 package com.zalvavel.view.fragments.payment.gcash.otp.presenter;
 
@@ -15,9 +16,23 @@
 import com.zalvavel.utils.NetworkHelper;
 import com.zalvavel.view.fragments.payment.gcash.otp.view.GCashVerifyOtpView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observer;
 
 public class GCashVerifyOtpPresenter extends BasePresenter implements Observer<LifeBeatResponse> {
+
+    private static final String MESSAGE_GENERAL =
+            "Sorry, something went wrong. Please try again.";
+
+    // In the two cases below the app has no verdict on the OTP, so neither text calls it wrong.
+    private static final String MESSAGE_TIMED_OUT =
+            "Checking your OTP took too long. Please try again.";
+    private static final String MESSAGE_UNREACHABLE =
+            "We couldn't reach the server to check your OTP. "
+                    + "Please check your connection and try again.";
 
     private GCashVerifyOtpView view;
 
@@ -49,8 +64,24 @@
     public void onError(Throwable e) {
         if (view != null) {
             view.hideProgress();
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            view.onErrorWithRetry(requestErrorMessage(e));
         }
+    }
+
+    // Picks the message for a failed verification request. The networking layer may wrap the
+    // original exception, so its causes are checked as well.
+    private String requestErrorMessage(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMED_OUT;
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return MESSAGE_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return MESSAGE_GENERAL;
     }
 
     @Override
@@ -59,11 +90,11 @@
             // Progress is not hidden in this method; the fragment's onErrorWithRetry and onError
             // hide it themselves.
             if (lifeBeatResponse == null) {
-                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                view.onErrorWithRetry(MESSAGE_GENERAL);
             } else {
                 BaseResponse baseResponse = lifeBeatResponse.getResponse();
                 if (baseResponse == null) {
-                    view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                    view.onErrorWithRetry(MESSAGE_GENERAL);
                 } else {
                     // Status 1 means verified. Any other value shows baseResponse's msg without a
                     // retry option.
